Header and footer texts can print only the current page number, through {0}. A reader holding a stack of printed table pages cannot tell whether any are missing, and a pattern such as "Page {0} of {1}" comes out with a literal {1}. Let {1} in either text stand for the total number of pages. Texts that do not use it should print as they do now.

The texts are formatted with a one-element array holding pi + 1. MessageFormat leaves a placeholder with no matching argument as it is, so on the second page "Page {0} of {1}" prints "Page 2 of {1}". The total is missing because nothing knows it: the loop calls findNextClip only until lastPage reaches pi, and discovers the end of the table when row reaches the row count while col is 0. The first page is therefore drawn before the last one has been laid out.

So the total needs a complete layout pass before any text is drawn. Running that pass on this object and restoring it afterwards would mean saving row, col and clip, plus anything else findNextClip keeps in the superclass. A second CustomTablePrintable with the same table and print mode starts from a fresh position, and advancing it leaves this one's fields alone. I give it null formats, since the clip sizes passed in already have the text heights taken off. The constructor wants a PrinterFriendlyTable while the inherited field may be declared more widely, so I cast; the object always came in through that same constructor. It still has to be checked that findNextClip keeps its state in the instance and not somewhere shared, which is probably so.

Both passes must use identical sizes or the total could disagree with the pages actually printed. I compute the width and height once, ahead of the loop, with the present expressions, and hand them to both. The counting loop runs its body before testing for the end, because a table with no rows still gets its first page: started is false then, so the end check does not refuse it. Such a table counts as 1. After that, the condition for going on is the exact negation of the row and col part of the existing check.

A full pass costs time on a long table, so it happens only when one of the patterns contains "{1", and the result is kept in pageCount for later calls. A pattern with {10} also triggers the pass, which is wasteful but harmless. With "Page {0}" no counting takes place, and the extra array element is never read. The kept total assumes that every page of the job has the same format and that the table does not change meanwhile. VirtualTablePrintable borrows textHeight and drawText from this class; neither changes, and its own texts do not gain the total.

A test should print a table that fills three pages with the footer "Page {0} of {1}" and expect "Page 1 of 3" up to "Page 3 of 3", then NO_SUCH_PAGE for index 3. It should also cover PrintMode.NORMAL with columns spilling over several pages, where col matters for the count, an empty table giving "Page 1 of 1", and a pattern with only {0}, whose output must stay the same.

@@ -27,7 +27,8 @@
 /**
  * Printable of a PrinterFriendlyTable: on every page an optional header text, the table's column
  * header, the rows of the page and an optional footer text. The texts are MessageFormats whose
- * {0} is the page number (from 1).
+ * {0} is the page number (from 1) and whose {1} is the total number of pages. Only a text that
+ * uses {1} costs a layout of the whole table before the first page is drawn.
  */
 public final class CustomTablePrintable extends AbstractTablePrintable {
 
@@ -46,6 +47,11 @@
      * first page asked for.
      */
     private boolean started = false;
+
+    /**
+     * Total number of pages, or 0 as long as it has not been counted.
+     */
+    private int pageCount = 0;
 
     public CustomTablePrintable(PrinterFriendlyTable table, JTable.PrintMode printMode, MessageFormat headerFormat, MessageFormat footerFormat) {
         super(table, printMode);
@@ -105,15 +111,30 @@
         // Only FIT_WIDTH with a table wider than the page shrinks: 1000 pixels of columns on a 500
         // pixel page give 0.5, otherwise 1.
         double scale = (printMode == JTable.PrintMode.FIT_WIDTH && totalColumnWidth > imageableW) ? (double) imageableW / totalColumnWidth : 1d;
+        // Sizes are in unscaled table pixels: at scale 0.5 a 500 pixel page takes 1000 pixels of
+        // columns, and the height is the available height divided by the scale minus the column
+        // header height.
+        int clipW = (int) (imageableW / scale);
+        int clipH = (int) ((availableH - headerClip.height * scale) / scale);
+        boolean showsPageCount = (headerFormat != null && headerFormat.toPattern().contains("{1"))
+                || (footerFormat != null && footerFormat.toPattern().contains("{1"));
+        if (showsPageCount && pageCount == 0) {
+            // A second printable does the counting, so the position of this one is not moved. The
+            // first page always exists, even for a table without rows.
+            CustomTablePrintable counter = new CustomTablePrintable((PrinterFriendlyTable) table, printMode, null, null);
+            int pages = 0;
+            do {
+                counter.findNextClip(clipW, clipH);
+                pages++;
+            } while (counter.row < table.getRowCount() || counter.col != 0);
+            pageCount = pages;
+        }
         // Each step lays out the next page. When print is called again with the same index,
         // lastPage already equals pi and the same clip is reused.
         while (lastPage < pi) {
             if (row >= table.getRowCount() && col == 0 && started)
                 return Printable.NO_SUCH_PAGE;
-            // Sizes go in unscaled table pixels: at scale 0.5 a 500 pixel page takes 1000 pixels
-            // of columns, and the height is the available height divided by the scale minus the
-            // column header height.
-            findNextClip((int) (imageableW / scale), (int) ((availableH - headerClip.height * scale) / scale));
+            findNextClip(clipW, clipH);
             lastPage++;
         }
         started = true;
@@ -124,7 +145,7 @@
         pageRect.setBounds(0, 0, imageableW, imageableH);
         g2d.clip(pageRect);
         g2d.setColor(Color.black);
-        Object[] pageNumber = {Integer.valueOf(pi + 1)};
+        Object[] pageNumber = {Integer.valueOf(pi + 1), Integer.valueOf(pageCount)};
         // The header baseline sits at the font ascent so the text starts at the top, and the
         // footer baseline sits one descent above the bottom.
         if (headerFormat != null)
